The two text-format league loaders each carry a full copy of the same parsing code, and the only difference between the copies is how many fields a match record needs. The per-league match counting is written out a third time for match lists, and every copy rescans all matches for every league. A format fix can easily land in one copy and miss the other, and the counting work grows with leagues times matches. Rework this so that parsing and counting each exist once and counting no longer rescans. Callers must get the same leagues, order and counts as today.

I start with what the two text loaders do today. Both `loadLeaguesAndMatches` and `loadLeaguesAndFullMatches` clear `leagueItems`, split the data on the `$$` separator and, if there is more than one section, hand the first two sections to a private parser. The parsers are `parseLeaguesAndMatches` and `parseLeaguesAndFullMatches`. Apart from one comment, their bodies differ only in a single condition: the first keeps a match record when `parts.size >= 23`, the second when `parts.size >= 36`.

That is a lot of repeated code for one number. The league record layout, the match record layout, the separators and the counting rule are all stated twice. If the league record changes, or the rule for a valid record does, somebody has to remember to change both parsers. The compiler gives no help, because each copy is valid without the other.

The counting rule is also present a third time, at the end of the code that builds leagues from a match list. There it runs over `bbMatches` instead of parsed records, but the steps are the same: filter by `leagueId`, apply `distinctBy` on `matchId`, and take the size. So the file has one rule for how many matches a league has, and three places that could drift apart.

The rule is also written in an expensive way. For each league, the whole match list is filtered, and `league.id.toString()` is evaluated inside the filter lambda, so once per match. With 40 leagues and 500 matches, that is 20,000 comparisons and as many conversions of an integer to a string, plus an intermediate list for every league. One pass over the matches is enough to know all the counts.

My plan is to have one private loader for the text format that takes the minimum number of match fields as a parameter. The two public functions keep their names and signatures and simply pass 23 or 36. I give those two numbers names in a private companion object, because a bare 23 at a call site says nothing, and the difference between them is the only reason there are two public functions.

I considered merging the two public functions into one with a parameter, but other code probably calls both by name, and there is no benefit in making it choose a field count. I also considered leaving the parsers alone and extracting only the counting. That would solve the rescanning, but the larger duplication would stay, and the parsers are where a format change would land.

Inside the shared loader I separate reading leagues, reading matches and counting. `parseLeagues` keeps the existing `parts.size > 2` check and the same construction of `SpellItem`. `parseMatches` keeps the `BbMatch(parts[0])` construction with `leagueId = parts[1]`, so whatever `BbMatch` does with its constructor argument still applies when `matchId` is read later. Replacing it with the raw strings would be shorter, but it would assume that `matchId` is exactly `parts[0]`, and I would rather not depend on that.

For counting, `updateMatchCounts` receives one pair of league ID and match ID per match. It removes duplicate pairs, groups by league ID and counts the groups, then looks up each league's count with 0 as the fallback. Taking pairs rather than model objects lets the text path and the match list path share the function without tying it to a particular model class. Each caller only has to say which two values identify a match.

The duplicate check has to use the pair and not the match ID alone. Today the filter by league runs before `distinctBy`, so a match ID that appears under two leagues counts once in each of them. Removing duplicates by `matchId` across the whole list would silently take it away from the second league. Distinct pairs followed by grouping give exactly the present result.

Another detail is how league IDs are compared. The present code compares the raw `leagueId` string with `league.id.toString()`, so a match whose league field is `007` does not count towards a league with ID 7. I key the map by the raw string and look it up with `league.id.toString()`, so that stays as it is. Parsing both sides to integers might look tidier, but it would change counts, and that is not wanted here.

Take league data `A^1^1!B^5^0` and four match records of 30 fields each, with match and league IDs 100 and 1, 100 and 1 again, 101 and 1, and 200 and 5. Through `loadLeaguesAndMatches` the present code gives A a count of 2 and B a count of 1. In the new code the distinct pairs are (1, 100), (1, 101) and (5, 200), so the map holds 2 for `1` and 1 for `5`, and the counts are the same. Through `loadLeaguesAndFullMatches` all four records fall short of 36 fields. Both leagues are still listed with a count of 0, today because the filtered list is empty and afterwards because the lookup finds nothing.

Since I am rewriting the splitting lines anyway, I use plain string delimiters there. The present code builds a new `Regex` for `^` on every record, although all three separators are literal text. In Kotlin both forms of `split` keep trailing empty strings, which matters because the field count decides whether a record is valid. A record that ends in several empty fields therefore still has the same size, and an empty record still splits into one element and is skipped. I escape the `$$` delimiter in the string literal, as `$` can start a template in Kotlin.

The handling of the list itself also keeps its order of steps. `leagueItems` is cleared first, and it is replaced by the new list only once parsing and counting have finished. Data with no `$$` therefore still leaves an empty list, and so does an exception during parsing. Sections after the second are still ignored. In the match list path, the local `leagueItems` gets its counts before `addAll` copies it into the field, just as it does now.

A test should pin down the parts that a rewrite like this could break. It should run the same text through both public loaders with records of 22, 23, 35 and 36 fields, because those sit on either side of the two limits. It should also cover a repeated match within one league, one match ID under two leagues, a league with no matches, a league ID with a leading zero in the match record, trailing empty fields, and data without a second section. The match list path needs at least the repeated match case, to show that it follows the same counting rule.

@@ -11,6 +11,12 @@
 import league.LeagueKind
 
 class LeagueDataLoader {
+
+    private companion object {
+        // 有效比赛记录的最少字段数
+        const val MIN_MATCH_FIELDS = 23
+        const val MIN_FULL_MATCH_FIELDS = 36
+    }
 
     private var leagueItems = ArrayList<SpellItem>()
     private val models = HashMap<Int, SpellSelectedModel>()
@@ -35,22 +41,14 @@
      * 从文本格式（$$、!、^ 分隔）数据加载联赛列表
      */
     fun loadLeaguesAndMatches(data: String) {
-        leagueItems.clear()
-        val sections = data.split(Regex("\\$\\$"))
-        if (sections.size > 1) {
-            leagueItems = parseLeaguesAndMatches(sections[0], sections[1])
-        }
+        loadLeaguesFromText(data, MIN_MATCH_FIELDS)
     }
 
     /**
      * 从文本格式数据加载联赛列表（比赛字段数不少于 36）
      */
     fun loadLeaguesAndFullMatches(data: String) {
-        leagueItems.clear()
-        val sections = data.split(Regex("\\$\\$"))
-        if (sections.size > 1) {
-            leagueItems = parseLeaguesAndFullMatches(sections[0], sections[1])
-        }
+        loadLeaguesFromText(data, MIN_FULL_MATCH_FIELDS)
     }
 
     /**
@@ -74,10 +72,25 @@
 
     // --- 内部解析方法 ---
 
-    private fun parseLeaguesAndMatches(leagueData: String, matchData: String): ArrayList<SpellItem> {
+    /**
+     * 解析文本数据并替换联赛列表，没有比赛分段时列表为空
+     * @param minMatchFields 有效比赛记录的最少字段数
+     */
+    private fun loadLeaguesFromText(data: String, minMatchFields: Int) {
+        leagueItems.clear()
+        val sections = data.split("\$\$")
+        if (sections.size > 1) {
+            val leagues = parseLeagues(sections[0])
+            val matches = parseMatches(sections[1], minMatchFields)
+            updateMatchCounts(leagues, matches.map { it.leagueId to it.matchId })
+            leagueItems = leagues
+        }
+    }
+
+    private fun parseLeagues(leagueData: String): ArrayList<SpellItem> {
         val leagues = ArrayList<SpellItem>()
-        leagueData.split(Regex("\\!")).forEach { line ->
-            val parts = line.split(Regex("\\^"))
+        leagueData.split("!").forEach { line ->
+            val parts = line.split("^")
             if (parts.size > 2) {
                 leagues.add(SpellItem(
                     id = NumberUtils.parseInt(parts[1]),
@@ -87,54 +100,29 @@
             }
         }
 
+        return leagues
+    }
+
+    private fun parseMatches(matchData: String, minFields: Int): List<BbMatch> {
         val matches = mutableListOf<BbMatch>()
-        matchData.split(Regex("\\!")).forEach { line ->
-            val parts = line.split(Regex("\\^"))
-            if (parts.size >= 23) {
+        matchData.split("!").forEach { line ->
+            val parts = line.split("^")
+            if (parts.size >= minFields) {
                 matches.add(BbMatch(parts[0]).apply { leagueId = parts[1] })
             }
         }
-
-        // 计算每个联赛的比赛数
-        for (league in leagues) {
-            league.matchCount = matches
-                .filter { it.leagueId == league.id.toString() }
-                .distinctBy { it.matchId }
-                .size
-        }
-
-        return leagues
+        return matches
     }
 
-    private fun parseLeaguesAndFullMatches(leagueData: String, matchData: String): ArrayList<SpellItem> {
-        val leagues = ArrayList<SpellItem>()
-        leagueData.split(Regex("\\!")).forEach { line ->
-            val parts = line.split(Regex("\\^"))
-            if (parts.size > 2) {
-                leagues.add(SpellItem(
-                    id = NumberUtils.parseInt(parts[1]),
-                    name = parts[0],
-                    isTop = ScoreUtils2.parseIntOrZero(parts[2]) == 1
-                ))
-            }
+    /**
+     * 更新每个联赛的比赛数，同一联赛内重复的比赛只计一次
+     * @param matchKeys 每场比赛的联赛 ID 与比赛 ID
+     */
+    private fun updateMatchCounts(leagues: List<SpellItem>, matchKeys: List<Pair<String?, Any?>>) {
+        val counts = matchKeys.distinct().groupingBy { it.first }.eachCount()
+        for (league in leagues) {
+            league.matchCount = counts[league.id.toString()] ?: 0
         }
-
-        val matches = mutableListOf<BbMatch>()
-        matchData.split(Regex("\\!")).forEach { line ->
-            val parts = line.split(Regex("\\^"))
-            if (parts.size >= 36) {
-                matches.add(BbMatch(parts[0]).apply { leagueId = parts[1] })
-            }
-        }
-
-        for (league in leagues) {
-            league.matchCount = matches
-                .filter { it.leagueId == league.id.toString() }
-                .distinctBy { it.matchId }
-                .size
-        }
-
-        return leagues
     }
 
     private fun buildLeaguesFromProto(payload: LqDateLeagues.LeagueItem, isFromNba: Boolean): ArrayList<SpellItem> {
@@ -173,12 +161,7 @@
         }
 
         // 更新比赛计数
-        for (league in leagueItems) {
-            league.matchCount = bbMatches
-                .filter { it.leagueId == league.id.toString() }
-                .distinctBy { it.matchId }
-                .size
-        }
+        updateMatchCounts(leagueItems, bbMatches.map { it.leagueId to it.matchId })
 
         this.leagueItems.addAll(leagueItems)
     }
